The startup task sets up analytics and conversion reporting in three separate places: when an OAID is already stored, when one has just been fetched, and when fetching fails. The three setups are identical apart from the OAID they pass on. A change to the channel check, the app id or a collection switch such as IMEI has to be repeated three times, and a missed copy would make devices behave differently depending on how the lookup went. Please have this setup exist once and serve all three cases, with the reporting behaviour unchanged in each.

The reporting part of `run` has three outcomes. If `PreferenceKV.oaid` is not empty, the stored value is used directly. Otherwise `DeviceID.getOAID` is called, and its `IGetter` either delivers a value in `onOAIDGetComplete` or reports a failure in `onOAIDGetError`. Each outcome carries its own full block: read the package channel, build an `InitConfig`, set five options on it, turn on `AppLog.setEncryptAndCompress`, then call `AppLog.init` and `BDConvert.init`.

Comparing the three blocks statement by statement, I find the same channel literal, the same app id, the same switches and the same order. The only difference that matters is the second argument of `Utils.getBDConvertConfig`, which is the stored OAID, the freshly delivered `oaId`, or an empty string after a failure. So the block is really a function of one string that has been written out three times.

That matters because these are settings somebody will want to adjust. `setImeiEnable(false)` and `setAutoTrackEnabled(false)` are privacy-related, and the comment next to the latter talks about asking for the user's consent. If such a switch were changed in the stored-OAID block only, a first launch would still run with the old setting and later launches with the new one. The failure block is the easiest to forget, because a developer whose device returns an OAID never reaches it.

I want one private method, `startConvertReporting(oaid: String)`, that contains the channel check and the whole setup. The three branches then only decide which OAID to hand over. Success still stores the value in `PreferenceKV.oaid` before reporting starts, and failure still stores nothing. That storage is specific to one branch, so it belongs in the callback and not in the shared method.

One alternative is to share only the construction of the `InitConfig` and leave the channel check and the two init calls in each branch. That would still leave the condition and the call order in three copies, and the condition is as likely to change as the options. Another is to check the channel once at the top, before the OAID lookup. That is tempting, but it changes behaviour: today the lookup runs and a successful result is saved on every channel, and other code probably reads `PreferenceKV.oaid`. I keep the check after the OAID is known.

For the parameter I pass only the OAID. The present blocks mix `getAppContext()` with the local `context`, which is itself assigned from `getAppContext()`. The method can call `getAppContext()` throughout, so I need neither a context parameter nor a new import, and I make no assumption about which exact type that accessor returns. The local `context` still has a use as the argument to `DeviceID.getOAID`.

Inside the method I turn the condition around: if the channel is not the expected one, it returns at once. Kotlin's `!=` on strings compares content and accepts null, so a null channel leads to the early return, just as `==` gives false for null now. I also move the channel value and the app id into private constants in the companion object, next to `TASK_ID`. The expected channel then has a name, `CONVERT_CHANNEL`, that the comment in the method can refer to. `TASK_ID` stays as it is, and since `TaskCreator` matches on it and builds the task with `InitSDK()`, nothing changes for that caller.

Take a launch with a stored OAID of "abc123" on a package with the matching channel. At present the first block runs `AppLog.init` and then passes "abc123" to `Utils.getBDConvertConfig`. With the shared method, the branch calls `startConvertReporting(PreferenceKV.oaid)`, the channel check lets it through, and the same two init calls happen in the same order with "abc123". With a null channel, neither version initialises anything for reporting.

Now take a launch with nothing stored, where the lookup ends in `onOAIDGetError`. Today the third block uses the empty string, so on the matching channel reporting starts without an OAID. The callback now makes that explicit with `startConvertReporting("")`, and the comment explaining why a failed lookup does not block reporting stays beside the call. If the lookup instead delivers "abc123", the value is saved first and then handed to the method, so the order of saving and initialising is the same as before.

One side effect is that the anonymous `IGetter` now calls a method of the enclosing class, so it holds a reference to the `InitSDK` instance until the callback is released. The reporting code in both callbacks needs no such reference today. I consider this harmless, because the class as it stands declares no instance state of its own next to `TASK_ID`, and the callback is a single lookup at startup. The calls also run on whatever thread delivers the callback, exactly as the inline blocks do.

Two comments need attention. The one at the top of the file says that analytics starts only on the expected channel in every branch. That is still true, but it should now say that the branches share one setup. The one above `DeviceID.getOAID` speaks of the analytics setup below running from inside the callback, and it should name the method instead. The explanation of how the channel is read moves into the method along with the check.

These are static library calls, so a unit test would need to replace them with mocks. If one is written, it should cover the three OAID outcomes on the matching channel and verify which string reaches `Utils.getBDConvertConfig`: the stored one, the delivered one, and the empty one. It should also check that a different or null channel triggers neither `AppLog.init` nor `BDConvert.init`, that a delivered OAID is still saved on such a channel, and that a failure leaves `PreferenceKV.oaid` alone. Without mocks, a manual launch for each outcome is the reasonable check.

@@ -2,8 +2,9 @@
  * Runs as task "1", which App starts only after the privacy agreement. It sets up one-tap phone
  * login, but only when a SIM card is present. It also always initialises the beauty SDK. Finally,
  * it sets up analytics and conversion reporting, which needs an OAID. A stored OAID is reused
- * directly. Otherwise one is requested, saved on success, and replaced by "" on failure. In every
- * branch, analytics starts only when the package channel equals "oceanengine".
+ * directly. Otherwise one is requested, saved on success, and replaced by "" on failure. Every
+ * branch hands its OAID to startConvertReporting, which starts analytics only when the package
+ * channel equals "oceanengine".
  */
 package com.selvolio.xunmi
 
@@ -24,6 +25,10 @@
 class InitSDK : Task(TASK_ID, true) {
     companion object {
         const val TASK_ID = "1"
+
+        // Analytics and conversion reporting run only in packages built for this channel.
+        private const val CONVERT_CHANNEL = "oceanengine"
+        private const val APPLOG_APP_ID = "YOUR_APPLOG_APP_ID"
     }
 
     override fun run(name: String) {
@@ -53,67 +58,45 @@
         // An OAID saved on an earlier launch skips the lookup, so the request below happens only
         // until one lookup has succeeded.
         if (PreferenceKV.oaid.isNotEmpty()) {
-            val oaid = PreferenceKV.oaid
-
-            // The channel is read from the installed package. Any value other than "oceanengine",
-            // including null, skips analytics even though the OAID is known.
-            if (ChannelReaderUtil.getChannel(getAppContext()) == "oceanengine") {
-                val config = InitConfig("YOUR_APPLOG_APP_ID", "XunMi")
-                config.setUriConfig(0);
-                config.setImeiEnable(false); //回传设备参数IMEI
-                //注意打开自动采集的同时，根据隐私合规要求弹窗询问用户是否授权。获得用户授权之后调用开启自动采集，同时关闭弹窗。
-                config.setAutoTrackEnabled(false)
-                config.setLogEnable(true);
-                config.setEnablePlay(true);
-                AppLog.setEncryptAndCompress(true);
-                AppLog.init(getAppContext(), config);
-                BDConvert.init(getAppContext(), Utils.getBDConvertConfig(context, oaid))//传递oaid
-            }
-
+            startConvertReporting(PreferenceKV.oaid)
         } else {
             // The outcome arrives through IGetter. Exactly one of its two callbacks carries the
-            // result, and the analytics setup below runs from inside it rather than before run
+            // result, and startConvertReporting is called from inside it rather than before run
             // returns.
             DeviceID.getOAID(context, object : IGetter {
                 override fun onOAIDGetComplete(oaId: String) {
                     // 处理成功逻辑
                     PreferenceKV.oaid = oaId
-
-                    if (ChannelReaderUtil.getChannel(getAppContext()) == "oceanengine") {
-                        val config = InitConfig("YOUR_APPLOG_APP_ID", "XunMi")
-                        config.setUriConfig(0);
-                        config.setImeiEnable(false); //回传设备参数IMEI
-                        //注意打开自动采集的同时，根据隐私合规要求弹窗询问用户是否授权。获得用户授权之后调用开启自动采集，同时关闭弹窗。
-                        config.setAutoTrackEnabled(false)
-                        config.setLogEnable(true);
-                        config.setEnablePlay(true);
-                        AppLog.setEncryptAndCompress(true);
-                        AppLog.init(getAppContext(), config);
-                        BDConvert.init(getAppContext(), Utils.getBDConvertConfig(context, oaId))//传递oaid
-                    }
-
+                    startConvertReporting(oaId)
                 }
 
                 // Nothing is stored on failure, so the next launch asks for the OAID again.
                 override fun onOAIDGetError(error: Exception) {
                     // 处理失败逻辑
-
-                    if (ChannelReaderUtil.getChannel(getAppContext()) == "oceanengine") {
-                        val config = InitConfig("YOUR_APPLOG_APP_ID", "XunMi")
-                        config.setUriConfig(0);
-                        config.setImeiEnable(false); //回传设备参数IMEI
-                        //注意打开自动采集的同时，根据隐私合规要求弹窗询问用户是否授权。获得用户授权之后调用开启自动采集，同时关闭弹窗。
-                        config.setAutoTrackEnabled(false)
-                        config.setLogEnable(true);
-                        config.setEnablePlay(true);
-                        AppLog.setEncryptAndCompress(true);
-                        AppLog.init(getAppContext(), config);
-                        // Analytics is still started, with an empty OAID, so a failed lookup does
-                        // not block reporting.
-                        BDConvert.init(getAppContext(), Utils.getBDConvertConfig(context, ""))//传递空oaid
-                    }
+                    // Analytics is still started, with an empty OAID, so a failed lookup does
+                    // not block reporting.
+                    startConvertReporting("")
                 }
             })
         }
     }
+
+    // Sets up analytics and conversion reporting. The OAID is the stored one, the one just
+    // requested, or "" when the request failed.
+    private fun startConvertReporting(oaid: String) {
+        // The channel is read from the installed package. Any value other than CONVERT_CHANNEL,
+        // including null, skips analytics even when the OAID is known.
+        if (ChannelReaderUtil.getChannel(getAppContext()) != CONVERT_CHANNEL) return
+
+        val config = InitConfig(APPLOG_APP_ID, "XunMi")
+        config.setUriConfig(0);
+        config.setImeiEnable(false); //回传设备参数IMEI
+        //注意打开自动采集的同时，根据隐私合规要求弹窗询问用户是否授权。获得用户授权之后调用开启自动采集，同时关闭弹窗。
+        config.setAutoTrackEnabled(false)
+        config.setLogEnable(true);
+        config.setEnablePlay(true);
+        AppLog.setEncryptAndCompress(true);
+        AppLog.init(getAppContext(), config);
+        BDConvert.init(getAppContext(), Utils.getBDConvertConfig(getAppContext(), oaid))//传递oaid
+    }
 }
